The index bar test only checks a single tap on C. Dragging a finger down the bar is how an index bar is really used, and nothing checks that the list keeps up during the drag. We want a case that presses on one letter, slides to another and lets go there. It should confirm that the list ends at the first person of the letter under the finger on release.

The one test, touchedLetterMovesTheList, builds 78 names, three for each letter A to Z, in first-letter order. It puts a ListView next to a Sidebar that is 40 by 270 pixels, and sends ACTION_DOWN and ACTION_UP at the same point, y=25. Its comments say each of the 27 entries on the bar is 10 pixels tall, so y=25 is the third entry, C. The adapter records every section it is asked for. The test asserts that the first section asked for is 'C' (67) and that the first visible row becomes 6. A tap on the bar is covered. A finger sliding over the bar is not. If the sidebar reacted only to the down event, or ignored ACTION_MOVE, this test would still pass.

I want a second test that presses on C at y=25, moves to y=125 and releases there. By the same 10-pixel rule, y=125 falls in entry 12 from 0, which is M. M's first name sits at 12 * 3 = 36. The sidebar probably runs the same lookup for move events as for down events, and this test pins that down. The adapter receives one call per handled event, so asserting asked.get(0) would only confirm the press on C. The new test should look at the last recorded section instead, which must be 'M' (77), and at getFirstVisiblePosition, which must be 36 rather than the 6 left over from the press. Under the current behaviour being checked, the tap must put 67 first in asked and leave position 6. If move is handled, the drag should leave 77 at the end of asked and position 36.

Both tests need the same sorted list of names. Rather than copy the nested loop, I am moving it into a small static helper, sortedNames, which returns the 78 entries. The existing test then calls it. Its comment about where A, B and C start stays beside the call, because its assertion of 6 depends on that. The general rule that letter n starts at n * 3 goes into the helper, since the new test relies on it for 36. The first test keeps every assertion and builds the list exactly as before.

I keep the layout setup written out again in the new test rather than pulling it into a helper too. The fixed 40 by 270 size and the idle looper call before touching are what make the y values map to letters, and a reader should see them next to the coordinates. The events get increasing event times (now, now + 50, now + 100) so the gesture looks like a real drag. They share the down time, so it stays one gesture.

As for the edges, 36 is well inside the 78 rows. With the default window height there are far more rows below it than fit on screen, so the list can really put row 36 at the top. The move stays at x=20, inside the 40-pixel bar, so the finger never leaves the sidebar during the gesture.

@@ -29,14 +29,8 @@
 	@Test
 	public void touchedLetterMovesTheList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// 每个字母3个人，按首字母排好，如好友页排序后的列表
-		final List<String> names = new ArrayList<String>();
-		// 26 letters with 3 names each gives 78 rows. A starts at 0, B at 3 and C at 6.
-		for (char c = 'A'; c <= 'Z'; c++) {
-			for (int i = 0; i < 3; i++) {
-				names.add(c + "" + i);
-			}
-		}
+		// 每个字母3个人，按首字母排好，如好友页排序后的列表。A starts at 0, B at 3 and C at 6.
+		final List<String> names = sortedNames();
 		final List<Integer> asked = new ArrayList<Integer>();
 		ListView listView = new ListView(activity);
 		listView.setAdapter(new IndexedAdapter(activity, names, asked));
@@ -62,6 +56,44 @@
 		// The section is the letter's character code, so C is 67.
 		assertEquals((int) 'C', (int) asked.get(0));
 		assertEquals(6, listView.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void draggingAcrossLettersFollowsTheFinger() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> names = sortedNames();
+		final List<Integer> asked = new ArrayList<Integer>();
+		ListView listView = new ListView(activity);
+		listView.setAdapter(new IndexedAdapter(activity, names, asked));
+		Sidebar sidebar = new Sidebar(activity);
+		LinearLayout root = new LinearLayout(activity);
+		root.addView(listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		root.addView(sidebar, new LinearLayout.LayoutParams(40, 270));
+		activity.setContentView(root);
+		sidebar.setListView(listView);
+		ShadowLooper.idleMainLooper();
+
+		// 按下C后不抬手，滑到y=125即第13个字母M再松开
+		long now = SystemClock.uptimeMillis();
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 25, 0));
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, 125, 0));
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 125, 0));
+		ShadowLooper.idleMainLooper();
+
+		// The last letter asked for is M (77), whose first name sits at 12 * 3 = 36.
+		assertEquals((int) 'M', (int) asked.get(asked.size() - 1));
+		assertEquals(36, listView.getFirstVisiblePosition());
+	}
+
+	private static List<String> sortedNames() {
+		// 26 letters with 3 names each gives 78 rows; letter n (counting from 0) starts at n * 3.
+		List<String> names = new ArrayList<String>();
+		for (char c = 'A'; c <= 'Z'; c++) {
+			for (int i = 0; i < 3; i++) {
+				names.add(c + "" + i);
+			}
+		}
+		return names;
 	}
 
 	// 如通讯录的适配器：分区为首字母字符
